The offered-membership step decides once, when its view is built, whether to show the accept button. If someone opens the dialog while logged out, logs in on another screen and comes back, the button stays hidden. They have to dismiss the dialog and get the offer again before they can accept. The reverse case is also wrong. If the session ends while the step is on screen, a tap on the still-visible button starts the logged-in accept flow without a user. The step should follow the current login state whenever it comes back to the foreground, and it should refuse an accept made while logged out.

Today `onCreateView` binds the views and reads the display name from the arguments. It then sets `isLoggedIn` from `LoggedInUser.get().getUserData() != null` and calls `updateUi`, which shows or hides `acceptButton` and formats the header. The comment above that read already admits the gap: logging in afterwards does not reveal the button until the view is created again. Nothing else in the fragment looks at the login state again. `onAcceptButtonClicked` builds a bundle with `MEMBERSHIP_FLOW` set to `FLOW_LOGGED_IN` and calls `finish` unconditionally.

The cause is that login state is treated as fixed for the life of the view. For this step it is not fixed. A user who is offered membership while logged out is exactly the user who will go and log in, and returning to the dialog resumes the fragment without rebuilding its view. So the first fix is to read the state again on resume. The second is to make the click handler check the state before it commits to the logged-in flow.

I want one place that reads the state, so I'll pull the read into a small private method. It stores the new value in `isLoggedIn` and returns whether the value changed. `onCreateView` calls it for the first layout. A new `onResume` override calls `super.onResume()` and then the same method, and touches the UI only when something changed. On the first resume after creation the value was just read, so it returns false and nothing is redrawn. The field starts as false, so on the first read a logged-out user also gets "no change", which is harmless because `updateUi` runs right after in `onCreateView` anyway.

On resume only the button depends on login state. The header depends on `displayName`, which comes from the arguments and cannot change. So I'll split `updateUi` into one method for the button visibility and one for the header. `updateUi` stays as the full refresh used by `onCreateView`, and `onResume` redraws only the button. The header keeps its existing comment about the parent dialog's fallback name. The output for it is unchanged.

I also considered listening for login changes on `LoggedInUser` directly. That would be more immediate, but the only calls this fragment makes on it are `get()` and `getUserData()`. Any subscription API would have to be checked first and would need unregistering in the right lifecycle callback. Another option is recreating the whole view on resume, which would also re-run the argument parsing and header formatting for no reason. Re-reading on resume matches how the comment already frames the limitation, and it needs nothing new from outside this class.

Resume alone does not cover a logout that happens while the step stays in the foreground. So the click handler will refresh the state first. If the user is no longer logged in, it hides the button and returns without calling `finish`. The bundle content and the `FLOW_LOGGED_IN` value stay exactly as they are for the logged-in case, so the parent dialog still receives the same key and value it reads today. When the user is logged in, the extra read simply returns no change and the click behaves as before.

First example: a logged-out user opens the dialog. `getUserData()` is null, `isLoggedIn` stays false and the button is GONE. They log in elsewhere and return. Today the fragment resumes with `isLoggedIn` still false, so the button is still GONE. With the new lines, `onResume` sees non-null user data, the state goes from false to true, the method reports a change, and the button becomes VISIBLE. Second example: a logged-in user sees the button, their session ends, and they tap it. Today `finish` receives a bundle with `FLOW_LOGGED_IN`. With the new lines the handler reads null user data, hides the button and does not finish.

Besides the code, the class comment at the top describes the button as shown only for a logged-in user and the click as always finishing the step. I'll extend it to say that the button follows the login state on resume and that a click after logout does nothing. The inline comment in `onCreateView` about the state being read once becomes false, so it is rewritten to describe the resume behaviour. No new imports are needed, because `onResume` is a framework callback on the fragment base class, probably inherited unchanged through `LifecycleFragment`. Whether that base class already overrides `onResume` is worth confirming, but calling super keeps it intact either way.

A test should pin down three things. Changing the stubbed user data between pause and resume flips the button's visibility in both directions. A resume with no change leaves the visibility as it was. A click with null user data neither calls `finish` nor leaves the button visible, while a click with user data still finishes with `MEMBERSHIP_FLOW` equal to `FLOW_LOGGED_IN`.

@@ -1,6 +1,8 @@
 /*
  * First step of the membership flow. It shows a header naming the person who offered membership
- * and, only for a logged-in user, an accept button. Clicking that button finishes the step with a
+ * and, only for a logged-in user, an accept button. The button follows the login state each time
+ * the step resumes, and a click that arrives after the user logged out does nothing. Otherwise a
+ * click finishes the step with a
  * bundle whose MEMBERSHIP_FLOW entry is FLOW_LOGGED_IN; the parent dialog reads it to start the
  * accept step.
  */
@@ -41,13 +43,34 @@
 
         setFieldsFromArguments(getArguments());
 
-        // Login state is read once per view creation, so logging in afterwards does not reveal the
-        // button until the view is created again.
-        isLoggedIn = LoggedInUser.get().getUserData() != null;
+        // Login state is read here for the first layout and read again whenever the fragment
+        // resumes, so logging in on another screen reveals the button on return.
+        refreshLoginState();
 
         updateUi();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out while another screen covered this step.
+        if (refreshLoginState()) {
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Reads the current login state into isLoggedIn.
+     *
+     * @return true when the state differs from the one read before
+     */
+    private boolean refreshLoginState() {
+        boolean wasLoggedIn = isLoggedIn;
+        isLoggedIn = LoggedInUser.get().getUserData() != null;
+        return wasLoggedIn != isLoggedIn;
     }
 
     private void setFieldsFromArguments(Bundle arguments) {
@@ -55,8 +78,15 @@
     }
 
     private void updateUi() {
+        updateAcceptButton();
+        updateHeader();
+    }
+
+    private void updateAcceptButton() {
         acceptButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    }
 
+    private void updateHeader() {
         // The parent dialog falls back to a generic name when none was given, so from that path
         // the placeholder is never filled with null.
         headerText.setText(
@@ -69,6 +99,14 @@
 
     @OnClick(R.id.offered_membership_accept_button)
     public void onAcceptButtonClicked(View v) {
+        // The session can end while this step stays on screen; accepting then would start a flow
+        // that needs a logged-in user.
+        refreshLoginState();
+        if (!isLoggedIn) {
+            updateAcceptButton();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(GrantedMembershipLifecycleDialogFragment.MEMBERSHIP_FLOW, GrantedMembershipLifecycleDialogFragment.FLOW_LOGGED_IN);
 
